Restoring a playlist backup only reconnects a saved entry when a library item has exactly the same path. If videos were moved to another folder, or the storage was remounted under a different root after the backup, every entry is silently dropped and the restored playlists come back empty. Callers should be able to opt in to a looser restore in which an entry whose exact path is gone is matched to the single library item with the same file name. Names shared by several items must be skipped rather than guessed. The existing restore call must behave exactly as it does today.

Today restore builds its list of playlist-to-media links by walking every saved path of every backed-up playlist and asking findItemId for an item whose getPath() equals that string. The comparison is a plain equals on the full path. When nothing matches, the loop hits `continue` and the entry adds no link. The comment beside that branch presents this as intended for files deleted since the backup, and for deleted files it is right. But the same branch also swallows files that still exist and have only moved. A folder reorganisation or a different storage mount point changes every path prefix, so a whole playlist can restore with no links at all while reporting success.

So the gap is that identity is tied to the full path and nothing else. The one piece of the path that usually survives a move is the file name after the last separator. A fallback that looks only at that name, used only when the exact lookup fails, recovers the moved-file case without touching any entry that already matches exactly.

This has to be opt-in. A file-name match is a heuristic. Two different videos called "video_001.mp4" in different folders are common, and a caller restoring onto the same device may prefer the strict behaviour. The restore dialog calls `restore(activity, backupFile)`, and that call must keep compiling and keep its current meaning. I therefore keep the two-argument restore as a thin method delegating with `false`, and move the body into a three-argument restore with a `matchByFileName` flag. A caller that wants the looser restore, such as a second button or a retry after a poor result, passes `true`.

I also considered loosening findItemId itself, for example by comparing path suffixes. That would change the default path for everyone and make the lookup ambiguous in ways its javadoc does not describe. Keeping findItemId strictly exact and adding a separate lookup keeps the two rules apart. Only its javadoc gains a sentence saying that restore may fall back to the file name.

For the fallback lookup I build a map from file name to item id once per restore, and only when the flag is set. Scanning tempItems for every saved path and comparing names would also work. It would repeat the full-library walk that findItemId already does, though, and it would need a second pass anyway to detect duplicate names. The map handles ambiguity naturally. buildFileNameIndex stores the first id seen for a name. When a later item with the same name carries a different id, it overwrites the entry with -1. A name shared by two distinct items therefore resolves to "no match", which findItemIdByFileName returns as -1. An absent name returns -1 as well, because `index.get` yields null. If the same item somehow appears twice in tempItems, the id comparison keeps its entry instead of marking it ambiguous.

fileNameOf takes the substring after the last '/', or the whole string when there is no slash. Items with a null path are skipped, matching the null guard already in findItemId. A name that comes out empty, from a path ending in '/', is skipped too, so it never becomes a key. A null saved path gives -1 from the fallback rather than throwing. Under the present lines a null saved path simply fails the equals in findItemId, so the fallback does not add a new crash there.

One new hazard appears with the fallback. Two saved paths in the same playlist can now resolve to the same item. Say the backup holds "/a/clip.mp4", which still exists, and "/b/clip.mp4", which is gone. The first matches exactly and the second falls back to the same id. Without care that yields two identical PlaylistMapping entries for one playlist. removeAll against existingMaps only strips entries already stored, not duplicates inside the new list. So in fallback mode I keep a HashSet of item ids per backed-up playlist and skip any id already linked for it. In strict mode the set is null and nothing about duplicate handling changes, so the default behaviour really does stay as it is.

The index is cleared next to the existing clears of restoredPlaylists, restoredSets and tempItems. That follows the method's habit of dropping large lists before the final database round trips. When the flag is off the index is null and the clear is skipped.

A concrete case: the backup's playlist "Trips" holds "/storage/emulated/0/Movies/beach.mp4", and the library now has only "/storage/emulated/0/DCIM/beach.mp4" with id 42. Under the present lines findItemId returns -1 and "Trips" gets no link. With `restore(context, file)` that is still the outcome. With `restore(context, file, true)` the index maps "beach.mp4" to 42, so a mapping with the playlist id of "Trips" and mediaId 42 is added. Like any new mapping, it is inserted only if removeAll does not find it among the stored links.

A second case: same backup, but the library holds both "/DCIM/beach.mp4" (id 42) and "/Download/beach.mp4" (id 57). The index first stores 42 for "beach.mp4", then sees 57, which differs, and stores -1. The fallback returns -1 and the entry is skipped, exactly as in strict mode. A dropped link is recoverable by hand, while a link to the wrong video is a silent error, so skipping is the better failure.

Nothing else about restore moves. It still returns false with nothing changed when the library is empty, still returns false when loadPlaylistMaps yields null, and still returns the result of insertPlaylistMaps otherwise. inProgress is set and cleared on the same paths. backup and the stored file format are untouched, so old backup files restore the same way.

The class header comment says restore maps each saved path to an item "with the same path". That becomes incomplete once the option exists, so I extend it to name the optional file-name fallback. The comment inside the loop about unmatched paths is reworded to cover the fallback, and the restore javadoc describes the flag, the ambiguity rule and the per-playlist deduplication.

A test should pin down a few things. Strict mode must drop a moved file. Fallback mode must link it to the right id. Fallback mode must skip a name shared by two distinct items. An exact match must win over a fallback candidate even when another item has the same name, because findItemId runs first. Two saved paths resolving to one item must produce a single mapping in fallback mode. Finally, the two-argument restore must give the same mappings as before for a backup whose paths all match exactly.

@@ -3,7 +3,8 @@
  * file. backup reads each playlist with its media paths through PlaylistBackupQuery, saves them
  * with BackupDatabaseHelper, then trims the folder to five files. restore first ensures a playlist
  * exists for each backed-up name. It then maps each saved path to a current media item with the
- * same path and inserts only the playlist-to-media links not already stored. Both methods set the
+ * same path, optionally falling back to the one item with the same file name when the path is
+ * gone, and inserts only the playlist-to-media links not already stored. Both methods set the
  * static inProgress flag that isRunning reports.
  */
 package backup;
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import media.video.hdplayer.videoplayer.R;
 
@@ -100,7 +105,8 @@
 
     /**
      * Compares the path with getPath() and returns getId() of the first match, or -1
-     * when nothing matches.
+     * when nothing matches. The comparison is always exact; restore may fall back to the file
+     * name separately.
      */
     private static int findItemId(String path, List<MediaItem> list) {
         for (MediaItem mediaItem : list) {
@@ -112,10 +118,64 @@
     }
 
     /**
+     * Returns the part of the path after the last '/', or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        int index = path.lastIndexOf('/');
+        return index == -1 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Maps each file name in the library to the id of the item carrying it. A name carried by
+     * more than one distinct item maps to -1, because a match on it would be a guess.
+     */
+    private static Map<String, Integer> buildFileNameIndex(List<MediaItem> list) {
+        Map<String, Integer> index = new HashMap<>();
+        for (MediaItem mediaItem : list) {
+            if (mediaItem.getPath() == null) {
+                continue;
+            }
+            String name = fileNameOf(mediaItem.getPath());
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer previous = index.get(name);
+            if (previous == null) {
+                index.put(name, mediaItem.getId());
+            } else if (previous.intValue() != mediaItem.getId()) {
+                index.put(name, -1);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the file name of the path in the index and returns the item id, or -1 when the
+     * name is unknown or shared by several items.
+     */
+    private static int findItemIdByFileName(String path, Map<String, Integer> index) {
+        if (path == null) {
+            return -1;
+        }
+        Integer id = index.get(fileNameOf(path));
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Restores with exact path matching only.
+     */
+    public static boolean restore(Context context, File sourceFile) {
+        return restore(context, sourceFile, false);
+    }
+
+    /**
      * Returns false with nothing changed when the library has no media items, since no path could
-     * match. Otherwise it returns the result of inserting the new links.
-     */
-    public static boolean restore(Context context, File sourceFile) {
+     * match. Otherwise it returns the result of inserting the new links. When matchByFileName is
+     * true, a saved path with no exact match falls back to the single library item with the same
+     * file name; names shared by several items are skipped, and each item is linked at most once
+     * per playlist.
+     */
+    public static boolean restore(Context context, File sourceFile, boolean matchByFileName) {
         inProgress = true;
         List<MediaItem> items = MediaLibrary.queryMediaItems(0, new MediaSet(-1), false);
         List<MediaItem> tempItems = new ArrayList<>();
@@ -134,16 +194,28 @@
             list.clear();
             List<BackupData> restoredPlaylists = helper.loadPlaylists();
             List<PlaylistMapping> playlistMaps = new ArrayList<>();
+            // built only when the fallback is asked for, since it walks the whole library once
+            Map<String, Integer> fileNameIndex = matchByFileName ? buildFileNameIndex(tempItems) : null;
             for (BackupData data : restoredPlaylists) {
                 int setId = findSetId(data.name, restoredSets);
                 if (setId == -1) {
                     continue;
                 }
+                // With the fallback two saved paths may reach the same item, so ids already
+                // linked to this playlist are skipped.
+                Set<Integer> linkedIds = matchByFileName ? new HashSet<Integer>() : null;
                 for (int i = 0, size = data.songPaths.size(); i < size; i++) {
                     // A path with no matching item in the current library, such as a file removed
-                    // since the backup, adds no link.
-                    int itemId = findItemId(data.songPaths.get(i), tempItems);
+                    // since the backup, adds no link unless the file-name fallback finds one.
+                    String path = data.songPaths.get(i);
+                    int itemId = findItemId(path, tempItems);
+                    if (itemId == -1 && fileNameIndex != null) {
+                        itemId = findItemIdByFileName(path, fileNameIndex);
+                    }
                     if (itemId == -1) {
+                        continue;
+                    }
+                    if (linkedIds != null && !linkedIds.add(itemId)) {
                         continue;
                     }
                     PlaylistMapping playlistMapping = new PlaylistMapping();
@@ -157,6 +229,9 @@
             restoredPlaylists.clear();
             restoredSets.clear();
             tempItems.clear();
+            if (fileNameIndex != null) {
+                fileNameIndex.clear();
+            }
             List<PlaylistMapping> existingMaps = loadPlaylistMaps();
             // A null result aborts with false before any links are inserted. Playlists created
             // above remain in place.
